When an OAuth client's HTTP client cannot be found, the path only yields an empty result. The OAuth client may be absent from the configuration, it may name no HTTP client, or it may name one that does not exist. These need different answers: an unset name can be perfectly fine, while a name pointing nowhere is a configuration mistake worth showing to the user. Code holding an OAuth client path should be able to ask which of these situations applies for a given configuration, or that the reference is intact. Existing lookups must keep returning what they return today.

The path from an OAuth client to its HTTP client is a reference by name, followed in three steps. The OAuth client has to exist in the configuration, it has to name an HTTP client, and the object table has to hold an HTTP client under that name. getElement runs all three and hands back a PbOptional, so whichever step fails, the caller sees the same empty value.

getName loses information one step earlier. It starts from an empty-or-present parentObject: without an OAuth client the name is empty, and with one the configured optional is passed on unchanged, which may itself be empty. An empty name therefore means either that there is no OAuth client or that there is one which names nothing. A caller who wants to warn about a broken reference has to repeat the steps by hand, and has to remember to check the OAuth client separately.

Take a configuration with an OAuth client called login that names an HTTP client called backend, while the table has no backend. Today getName gives backend and getElement gives empty. If login exists but names nothing, getName gives empty, and getElement looks up an empty name, which presumably gives empty too. If login is not in the configuration at all, both calls give exactly what they give in the second case. The first situation is a mistake, the second is probably legitimate, and the third means the path itself points at nothing.

With the new question in place, those three inputs answer DANGLING, NOT_NAMED and OAUTH_CLIENT_MISSING respectively. Once backend is in the table, the first input answers RESOLVED. I want exactly these four values because each matches one place where the reference can end, plus the good case. Folding the missing OAuth client into the unnamed case would recreate the very ambiguity that getName has now.

I considered changing the lookups themselves, for example by throwing on a dangling name or returning a richer result from getElement. Both would alter what present callers get, and empty is a reasonable answer for someone who only wants the HTTP client. A separate question beside the lookups leaves them alone. A boolean for a broken reference would be smaller, but it would leave its caller guessing whether false means intact, unset or no OAuth client, so an enum is the better fit.

The logic belongs in HttpClientPathImpl, next to getName and getElement, because it is about the same steps. Callers, however, get a SubHttpClientPath from httpClientPath(), and narrowing that return type could break the classes that implement it. So the public entry point goes on OauthClientPath as a default method that builds a HttpClientPathImpl around itself and asks it. Both the base and the sub variant of the OAuth client path already create their HTTP client path as a HttpClientPathImpl around themselves, so the default method follows the same route for each of them and neither has to change.

Order matters in the new method. The OAuth client has to be checked first, since getName cannot tell its absence from an unset name. Only then does an empty name mean NOT_NAMED. For the last step I call getElement instead of looking into the table a second way, so RESOLVED always goes together with a present HTTP client for the same configuration. The cost is that the parent is read up to three times for one answer. I accept that, because carrying intermediate results between the methods would complicate two simple lookups for little gain.

Nothing is remembered between calls: the state is worked out from the configuration passed in, just as getElement resolves its name on each call. The same path can thus answer DANGLING for one configuration and RESOLVED for another, which is what comparing a configuration before and after a change needs. A relocated path needs no special treatment either, because relocate wraps the new parent in a fresh HttpClientPathImpl and the answer depends only on that parent. The comments in getElement and getName should point to the new method, since those are the places where someone puzzled by an empty result will look first.

A test should pin down all four states on small configurations, and check alongside each that getName and getElement still return what they do now. The pair most worth guarding is the missing OAuth client against the unnamed HTTP client, because there both lookups look alike and only the order of the checks separates them. One more case should ask the same path about two configurations, one with the named HTTP client and one without, and expect RESOLVED and DANGLING. It is also worth running the cases through a base and a sub path, since both inherit the default method.

@@ -2,7 +2,8 @@
  * Declares the path to an OAuth client, plus a nested path to the HTTP client that the OAuth
  * client names. HttpClientPathImpl reads the OAuth client through its parent path, takes its HTTP
  * client name, and looks that name up among the object table's HTTP clients. Relocation moves the
- * parent path and rebuilds the sub-path around it.
+ * parent path and rebuilds the sub-path around it. The OAuth client path also reports how far the
+ * reference to the HTTP client can be followed, which the empty results of the lookups leave open.
  */
 package de.galberex.anfe.paths;
 
@@ -21,6 +22,36 @@
    OauthClientPath<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration);
 
    SubHttpClientPath<RE, BOE, OauthClient> httpClientPath();
+
+   /**
+    * Tells how far the reference from this OAuth client to its HTTP client can be followed in the
+    * given configuration. Use it where an empty result of the HTTP client path has to be explained,
+    * for example to report a name that matches no HTTP client.
+    */
+   default HttpClientReferenceState httpClientReferenceState(ConfigStatusConfiguration configuration)
+   {
+      return new HttpClientPathImpl<>(this).getReferenceState(configuration);
+   }
+
+   /**
+    * The points at which the reference from an OAuth client to its HTTP client can end.
+    */
+   enum HttpClientReferenceState
+   {
+
+      // The configuration holds no OAuth client at this path.
+      OAUTH_CLIENT_MISSING,
+
+      // The OAuth client exists but names no HTTP client.
+      NOT_NAMED,
+
+      // The OAuth client names an HTTP client that the object table does not hold.
+      DANGLING,
+
+      // The named HTTP client exists.
+      RESOLVED
+
+   }
 
    final class HttpClientPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubHttpClientPathImpl<RE, BOE, OauthClient>
    {
@@ -47,7 +78,8 @@
       public PbOptional<HttpClient> getElement(ConfigStatusConfiguration configuration)
       {
          // Resolves the name on each call, so the returned HTTP client follows the configuration
-         // passed in.
+         // passed in. An empty result does not say at which step the lookup ended;
+         // getReferenceState does.
          return getObjectTable(configuration).httpClients().get(getName(configuration));
       }
 
@@ -62,7 +94,8 @@
       {
          PbOptional<OauthClient> parentObject = getParentPath().getElement(configuration);
          // Without the OAuth client in this configuration there is no reference to follow, so the
-         // name is empty.
+         // name is empty, just as it is when the OAuth client names no HTTP client.
+         // getReferenceState keeps the two cases apart.
          if(parentObject.isPresent())
          {
             // The configured optional is handed back unchanged and may be empty when no HTTP
@@ -81,6 +114,23 @@
          return new HttpClientPathImpl<>(newParentPath);
       }
 
+      /**
+       * Follows the same steps as getElement, but reports where the reference ends.
+       */
+      HttpClientReferenceState getReferenceState(ConfigStatusConfiguration configuration)
+      {
+         // Checked first, because getName is empty for a missing OAuth client as well.
+         if(!getParentPath().getElement(configuration).isPresent())
+         {
+            return HttpClientReferenceState.OAUTH_CLIENT_MISSING;
+         }
+         if(!getName(configuration).isPresent())
+         {
+            return HttpClientReferenceState.NOT_NAMED;
+         }
+         return getElement(configuration).isPresent() ? HttpClientReferenceState.RESOLVED : HttpClientReferenceState.DANGLING;
+      }
+
    }
 
 }
